When a student record cannot be loaded, created, edited or deleted, the view model stays silent. A refused response and a request error are both dropped, so a screen can only react to success and the user is left guessing whether a save went through.

Screens should be able to observe failures of all four operations, whether refused or errored, and learn which operation failed along with a short message to show. The write operations keep their existing codes and loading gets its own. Existing observers of the success results and of the student info must see exactly what they see today.

The header comment states the present contract plainly: refused responses and errors post nothing, so observers only hear about successes. The code agrees with it. Each onSuccess checks response.isOk() and has no branch for the other outcome, and each onError has an empty body. There are therefore two silent exits per operation, eight in all, and a screen waiting on any of them has nothing to wait for.

This matters most for the writes. AddStudentActivity observes resultLiveData and calls createStudent and updateStudent, so after a refused save it gets no callback at all from this class. Loading has the same gap: StudentInfoActivity observes studentInfo and turns its value into JSON for a bundle, and after a failed load that value is simply whatever was there before, with no sign that it is missing or stale.

The tempting route is to send failures through resultLiveData with extra codes. I don't want that. The class promises that everything arriving there is a success, and an observer may well treat any pair as a reason to show the message and leave the screen. A failed save that closes the form would be worse than silence. A separate failureLiveData keeps the old channel's meaning intact, and a screen that doesn't observe the new one gets what it gets today.

The new channel has the same shape as resultLiveData, a Pair of Integer and String, because the question a screen asks is the same: which operation, and what to show. I reuse 0, 1 and 2 for create, update and delete so that nobody has to learn a second numbering. Loading has no code yet, as its success arrives through studentInfo, so it takes 3, the next free number. The field comment and the header both need to say so, and the header sentence about posting nothing has to change since it stops being true.

Each failure is raised from two places, the refused branch and onError. Writing the pair out in both would put every message in the class twice, and the copies could drift. A small private reportFailure that takes the operation code and picks the text keeps each message in one place. The texts follow the wording of the success messages: 创建失败 beside 创建成功, and likewise for 编辑 and 删除, with 加载失败 for a load.

I considered passing on the server's own explanation for a refusal. Both callbacks receive a BaseBean, and it probably carries some message, but the only things these callbacks use from it are isOk and getData. Fixed texts match what the success side already does, and they also work in onError, where the bean may well have nothing useful in it. For the same reason I don't try to tell a refusal from an error in the message; the screen learns that the operation failed, which is the part it lacks.

Threading deserves a thought. The success paths call setValue inside onSuccess, so that callback evidently runs on the main thread. The onError bodies are empty, so nothing in them shows the same for errors, though it is probably true. reportFailure therefore uses postValue, which is safe from either thread. The cost is that two failures reported before the main thread gets round to delivering them collapse into the later one. For a short message to the user that is acceptable, and better than a crash if an error does arrive on a background thread.

Take a create that the server refuses, so isOk() is false. Under the present lines the if is skipped, onSuccess returns and neither live data changes. Under the new lines the else branch calls reportFailure(0) and failureLiveData receives the pair 0 and 创建失败, while resultLiveData is still untouched. If the same create is accepted, resultLiveData gets 0 and 创建成功 exactly as now and failureLiveData gets nothing.

Take a load that ends in onError while studentInfo already holds a student. Today that is a no-op. Afterwards studentInfo still holds the same student, because I deliberately don't clear it, and failureLiveData receives 3 and 加载失败. Clearing it would change what StudentInfoActivity hands on in its bundle, which isn't wanted here.

Two things remain to be aware of. LiveData hands its latest value to a newly attached observer, so a recreated screen may see an old failure again; resultLiveData already has that trait with successes, and I prefer the two to behave alike over inventing a clearing rule for one. I also need to check that RequestHelper never calls both callbacks for one request, and whether it shows an error message of its own, since a screen that starts observing failures could otherwise show two.

Tests should drive the callbacks for all four operations through three outcomes: accepted, refused and errored. For each refusal and error they should pin the exact code and text on failureLiveData and confirm that resultLiveData and studentInfo keep their previous values. For each accepted response they should confirm that the existing value arrives unchanged and that no failure is reported. Since postValue delivers through the main thread, the tests need an executor that runs such work immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads, creates, updates and deletes student records. The three write operations share
  * resultLiveData and tag each success with a code, 0 for create, 1 for update and 2 for delete,
- * plus a message to show. Refused responses and errors post nothing, so observers only hear about
- * successes.
+ * plus a message to show. Refused responses and errors go to failureLiveData instead, so observers
+ * of resultLiveData only hear about successes. failureLiveData uses the same codes for the write
+ * operations and adds 3 for loading.
  */
 package app.parent.viewmodel;
 
@@ -27,6 +28,12 @@
      * operation.
      */
     public MutableLiveData<Pair<Integer,String>> resultLiveData = new MutableLiveData<>();
+    /**
+     * Reports an operation that was refused or ended in an error. The first element is the
+     * operation code, 0, 1 or 2 as in resultLiveData or 3 for loading, and the second is the
+     * message for that failure.
+     */
+    public MutableLiveData<Pair<Integer,String>> failureLiveData = new MutableLiveData<>();
 
     /**
      * studentInfo changes only on an ok response. Otherwise it keeps its previous value.
@@ -37,11 +44,14 @@
             public void onSuccess(BaseBean<StudentInfoBean> response) {
                 if (response.isOk()) {
                     studentInfo.setValue(response.getData());
+                } else {
+                    reportFailure(3);
                 }
             }
 
             @Override
             public void onError(BaseBean response) {
+                reportFailure(3);
             }
         });
     }
@@ -52,12 +62,14 @@
             public void onSuccess(BaseBean<String> response) {
                 if (response.isOk()) {
                     resultLiveData.setValue(new Pair<>(0,"创建成功"));
+                } else {
+                    reportFailure(0);
                 }
             }
 
             @Override
             public void onError(BaseBean response) {
-
+                reportFailure(0);
             }
         });
     }
@@ -71,12 +83,14 @@
             public void onSuccess(BaseBean<String> response) {
                 if (response.isOk()) {
                     resultLiveData.setValue(new Pair<>(2,"删除成功"));
+                } else {
+                    reportFailure(2);
                 }
             }
 
             @Override
             public void onError(BaseBean response) {
-
+                reportFailure(2);
             }
         });
     }
@@ -87,13 +101,38 @@
             public void onSuccess(BaseBean<String> response) {
                 if (response.isOk()) {
                     resultLiveData.setValue(new Pair<>(1,"编辑成功"));
+                } else {
+                    reportFailure(1);
                 }
             }
 
             @Override
             public void onError(BaseBean response) {
-
+                reportFailure(1);
             }
         });
     }
+
+    /**
+     * Sends the operation code and its message to failureLiveData. Uses postValue so that it is
+     * safe whichever thread the error callback runs on.
+     */
+    private void reportFailure(int operation) {
+        String message;
+        switch (operation) {
+            case 0:
+                message = "创建失败";
+                break;
+            case 1:
+                message = "编辑失败";
+                break;
+            case 2:
+                message = "删除失败";
+                break;
+            default:
+                message = "加载失败";
+                break;
+        }
+        failureLiveData.postValue(new Pair<>(operation, message));
+    }
 }
